The currency figures in this contract can only be reached one field at a time, and every call needs its own index. To fill or read one currency, a caller repeats the same number across the currency code, the balances, the movements and the year-to-date figures. One wrong number puts an amount against another currency, and nothing signals it.

Callers should be able to choose a currency position once, then read and write all nine of its values without giving the index again, with writes that can be chained. Existing indexed calls must keep working exactly as they do, on the same fields.

The contract treats a currency and its figures as parallel indexed fields. setCurrency passes its aMv to setProperty under CURRENCY, setBalance does the same under BALANCE, and so do the movement, CCY and year-to-date setters under their own keys. What ties a balance to a currency is only that both calls happen to receive the same number. The comment in setCurrency says as much: figures meant for one currency need the same aMv in each call.

That rule sits in a comment, and nothing in the code helps a caller keep it. The constants comment puts CURRENCY and every balance and movement key after it in the indexed group, which makes nine keys. A caller filling one currency completely therefore states the same index nine times, and a caller reading it back states it nine times more. Every repetition is a chance to be wrong, and the compiler has no view on it, because any int is acceptable.

A concrete case shows the cost. Suppose a caller means to fill position 1 and writes setCurrency("USD",1), then setBalance("100.00",1), then setDebitmovement("25.00",2) by mistake. Today the three calls become setProperty("USD",CURRENCY,1), setProperty("100.00",BALANCE,1) and setProperty("25.00",DEBIT_MOVEMENT,2). The debit lands at position 2, beside whatever currency is there or will be put there. None of these setters compares indexes, so the slip goes unremarked in this class.

The need is for something that stands for one currency position. I give the contract a getCurrencyLine method that takes aMv once and returns a small CurrencyLine object. That object remembers the contract and the index, and offers a setter and a getter for each of the nine values, none of which takes an index. The same work becomes getCurrencyLine(1).setCurrency("USD").setBalance("100.00").setDebitmovement("25.00"), and all three values reach setProperty with 1. There is no second number left to mistype.

The obvious alternative is one method taking the index and all nine values. I reject it because it swaps one kind of mistake for a worse one. Every value is a String, so a call with nine String arguments in a row compiles just as well with the debit and the credit exchanged. It also forces a caller who has only a balance to decide what to pass for the rest, and the meaning of null or an empty string in setProperty is not something I want this method to settle. Named setters keep every value labelled and let a caller leave out what it does not have.

Another alternative is a search, where the caller names a currency and the contract finds its position. That would be pleasant to use, but it requires reading text out of a TProperty and knowing where the indexes begin and end. Nothing in these accessors establishes either point: they hand a TProperty back whole and pass aMv along untouched. I would be guessing at the base of the index, and a wrong guess would misplace money. The caller already knows its index, so I keep that as the way in.

Inside CurrencyLine I call the contract's own indexed accessors and do not go to setProperty with the keys directly. That leaves one place per field where a key is paired with its value, and a subclass that overrides setBalance still sees amounts written through a line. It also keeps the comment in setBalanceytd honest, since it says the two year-to-date keys are written only through these accessors in this class. I extend that comment to say the line is covered by it too.

Names follow the accessors even where they read oddly. The line has setCcycredtmve, spelled like the contract method it forwards to, because two spellings for one field would make the code harder to search. The setters return the line so calls can be chained, while the contract's setters stay void. Changing those return types would help nobody who uses a line, and it would alter the signatures that compiled callers link against.

I make CurrencyLine a static nested class with an explicit contract field. An inner class would work as well, but its methods share names with the outer ones, so each call would need the qualified form of this to get past the shadowing. With a field, contract.setBalance(aValue,mv) says plainly where the value goes. The constructor is private, so getCurrencyLine is the way to obtain one, and both fields are final, so a line cannot drift to another position after it is handed out.

A line is a view and holds no figures of its own. Two lines taken for index 2 on the same contract address the same values, and a write through one goes to the same place a read through the other asks for. Asking for a line touches nothing in the record either: it only builds the object, so getCurrencyLine(3) followed by no further call leaves the record as it was. I state this in the Javadoc, because a reader could otherwise expect a detached copy that needs storing back.

I do not check the index. An unsuitable aMv is passed on when the first accessor runs, and whatever getProperty or setProperty does with it today is what happens through a line as well. Rejecting values early would mean deciding which ones are valid, and that decision probably belongs to TContract. The one difference is timing: a bad index shows up at the first read or write and not when the line is requested. Amounts get the same treatment: "100.00" reaches setBalance as "100.00", with no parsing or rounding on the way.

The indexed accessors all stay, with the same signatures and bodies. Code that works across one field for many positions is still better served by them, and existing callers have no reason to move. What does change is the commentary around them. The notes on the constants, on setCurrency and on setCcybalance describe the shared index as the caller's burden, so they should now point to the line as the other option. The class Javadoc gains a short statement of the two ways to work.

A test should pin the pairing of field and index, since eighteen near-identical forwarding methods invite a copying slip. A subclass that overrides the indexed accessors and records its arguments does this neatly. Taking line 2 and setting nine distinct strings should record each string once, under the matching accessor, always with 2. The getters deserve the same check, with each returning the very TProperty that the contract's accessor gives. A second line at index 5, used alternately with the first, shows that neither disturbs the other, and getMv should give back 2 and 5.

One point still has to be checked outside this class. If TContract is serializable and this type declares no version identifier, a new public method changes the computed default, which would matter to anyone keeping serialized contracts across releases. That applies to any public method the class ever gains, so it is no reason to choose another design, but it is worth knowing before release. The field keys themselves are untouched, so the record is addressed exactly as before.

@@ -6,6 +6,9 @@
 /**
  * Java contract for application <code>CONSOLIDATE.PRFT.LOSS</code>.
  * <P><CODE>Consolidated Profit and Loss</CODE>
+ * <P>The currency figures can be worked on in two ways: field by field, with an index in each
+ * call, or one currency at a time through the {@link CurrencyLine} that
+ * {@link #getCurrencyLine(int)} returns. Both address the same values.
  * <P>
  */
 public class TConsolidateprftloss extends TContract {
@@ -55,7 +58,8 @@
 	public static final String DATE_LAST_UPDATE = "DATE.LAST.UPDATE";
 	/**
 	 * CURRENCY and every balance and movement key after it are reached with one index in the
-	 * accessors below.
+	 * accessors below. These nine keys make up a {@link CurrencyLine}, which holds that index for
+	 * all of them.
 	 */
 	public static final String CURRENCY = "CURRENCY";
 	public static final String BALANCE = "BALANCE";
@@ -353,7 +357,8 @@
 	 */
 	public void setCurrency(String aValue,int aMv) {
 		// Currency takes aMv. The balance and movement setters below take the same kind of index,
-		// so figures meant for one currency need the same aMv in each call.
+		// so figures meant for one currency need the same aMv in each call. getCurrencyLine takes
+		// the index once and passes it to all of them.
 		setProperty(aValue,CURRENCY,aMv);
 	} 
 
@@ -367,6 +372,17 @@
 		return getProperty(CURRENCY,aMv);
 	}
 
+	/**
+	 * Currency line
+	 * <P><B>Note:</B> The line is a view on this contract. Asking for it reads and writes nothing,
+	 * and the index is not checked here: it is passed on when a value of the line is used.
+	 * @param aMv	    The index shared by the currency and all of its figures.
+	 * @return          The line which reads and writes the values at that index.
+	 */
+	public CurrencyLine getCurrencyLine(int aMv) {
+		return new CurrencyLine(this,aMv);
+	}
+
 	 
 	/**
 	 * Balance
@@ -376,7 +392,8 @@
 	 */
 	public void setBalance(String aValue,int aMv) {
 		// Amounts are passed as Strings. Nothing here parses, rounds or signs them, so the caller
-		// controls the text written, decimal places included.
+		// controls the text written, decimal places included. An amount set through a CurrencyLine
+		// arrives here unchanged.
 		setProperty(aValue,BALANCE,aMv);
 	} 
 
@@ -399,7 +416,7 @@
 	 */
 	public void setDebitmovement(String aValue,int aMv) {
 		// Debit and credit movements are separate keys, and writing one does not pass through the
-		// other's accessor.
+		// other's accessor. A CurrencyLine keeps them apart as well and shares only the index.
 		setProperty(aValue,DEBIT_MOVEMENT,aMv);
 	} 
 
@@ -442,7 +459,9 @@
 	 * @param aMv       The index of the value to store.
 	 */
 	public void setCcybalance(String aValue,int aMv) {
-		// CCY.BALANCE is a separate key from BALANCE, each with its own index.
+		// CCY.BALANCE is a separate key from BALANCE, each with its own index. The two belong to
+		// the same currency only if the caller passes equal indexes or writes both through one
+		// CurrencyLine.
 		setProperty(aValue,CCY_BALANCE,aMv);
 	} 
 
@@ -507,7 +526,8 @@
 	 */
 	public void setBalanceytd(String aValue,int aMv) {
 		// BALANCE.YTD and CCY.BALANCE.YTD are keys of their own, apart from BALANCE and
-		// CCY.BALANCE, and are written only through these accessors in this class.
+		// CCY.BALANCE, and are written only through these accessors in this class. CurrencyLine
+		// goes through them too.
 		setProperty(aValue,BALANCE_YTD,aMv);
 	} 
 
@@ -542,4 +562,191 @@
 		return getProperty(CCY_BALANCE_YTD,aMv);
 	}
 
+	/**
+	 * One currency of the record together with its balances and movements.
+	 * <P>The index is given once, to {@link TConsolidateprftloss#getCurrencyLine(int)}, and used for
+	 * every value of the line. The line stores no figures itself: each call goes to the indexed
+	 * accessor of the same name on the contract that returned the line.
+	 */
+	public static class CurrencyLine {
+
+		private final TConsolidateprftloss contract;
+		private final int mv;
+
+		private CurrencyLine(TConsolidateprftloss aContract,int aMv) {
+			contract = aContract;
+			mv = aMv;
+		}
+
+		/**
+		 * Index of this line
+		 * @return          The index passed to every accessor of the contract.
+		 */
+		public int getMv() {
+			return mv;
+		}
+
+		/**
+		 * Currency
+		 * @param aValue    The string value to store.
+		 * @return          This line, so that calls can be chained.
+		 */
+		public CurrencyLine setCurrency(String aValue) {
+			contract.setCurrency(aValue,mv);
+			return this;
+		}
+
+		/**
+		 * Currency
+		 * @return          The TProperty object which holds the whole fields information plus value.
+		 */
+		public TProperty getCurrency() {
+			return contract.getCurrency(mv);
+		}
+
+		/**
+		 * Balance
+		 * @param aValue    The string value to store.
+		 * @return          This line, so that calls can be chained.
+		 */
+		public CurrencyLine setBalance(String aValue) {
+			contract.setBalance(aValue,mv);
+			return this;
+		}
+
+		/**
+		 * Balance
+		 * @return          The TProperty object which holds the whole fields information plus value.
+		 */
+		public TProperty getBalance() {
+			return contract.getBalance(mv);
+		}
+
+		/**
+		 * Debit movement
+		 * @param aValue    The string value to store.
+		 * @return          This line, so that calls can be chained.
+		 */
+		public CurrencyLine setDebitmovement(String aValue) {
+			contract.setDebitmovement(aValue,mv);
+			return this;
+		}
+
+		/**
+		 * Debit movement
+		 * @return          The TProperty object which holds the whole fields information plus value.
+		 */
+		public TProperty getDebitmovement() {
+			return contract.getDebitmovement(mv);
+		}
+
+		/**
+		 * Credit movement
+		 * @param aValue    The string value to store.
+		 * @return          This line, so that calls can be chained.
+		 */
+		public CurrencyLine setCreditmovement(String aValue) {
+			contract.setCreditmovement(aValue,mv);
+			return this;
+		}
+
+		/**
+		 * Credit movement
+		 * @return          The TProperty object which holds the whole fields information plus value.
+		 */
+		public TProperty getCreditmovement() {
+			return contract.getCreditmovement(mv);
+		}
+
+		/**
+		 * Currency balance
+		 * @param aValue    The string value to store.
+		 * @return          This line, so that calls can be chained.
+		 */
+		public CurrencyLine setCcybalance(String aValue) {
+			contract.setCcybalance(aValue,mv);
+			return this;
+		}
+
+		/**
+		 * Currency balance
+		 * @return          The TProperty object which holds the whole fields information plus value.
+		 */
+		public TProperty getCcybalance() {
+			return contract.getCcybalance(mv);
+		}
+
+		/**
+		 * Currency debit movement
+		 * @param aValue    The string value to store.
+		 * @return          This line, so that calls can be chained.
+		 */
+		public CurrencyLine setCcydebitmve(String aValue) {
+			contract.setCcydebitmve(aValue,mv);
+			return this;
+		}
+
+		/**
+		 * Currency debit movement
+		 * @return          The TProperty object which holds the whole fields information plus value.
+		 */
+		public TProperty getCcydebitmve() {
+			return contract.getCcydebitmve(mv);
+		}
+
+		/**
+		 * Currency credit movement
+		 * @param aValue    The string value to store.
+		 * @return          This line, so that calls can be chained.
+		 */
+		public CurrencyLine setCcycredtmve(String aValue) {
+			contract.setCcycredtmve(aValue,mv);
+			return this;
+		}
+
+		/**
+		 * Currency credit movement
+		 * @return          The TProperty object which holds the whole fields information plus value.
+		 */
+		public TProperty getCcycredtmve() {
+			return contract.getCcycredtmve(mv);
+		}
+
+		/**
+		 * Balance year to date
+		 * @param aValue    The string value to store.
+		 * @return          This line, so that calls can be chained.
+		 */
+		public CurrencyLine setBalanceytd(String aValue) {
+			contract.setBalanceytd(aValue,mv);
+			return this;
+		}
+
+		/**
+		 * Balance year to date
+		 * @return          The TProperty object which holds the whole fields information plus value.
+		 */
+		public TProperty getBalanceytd() {
+			return contract.getBalanceytd(mv);
+		}
+
+		/**
+		 * Currency balance year to date
+		 * @param aValue    The string value to store.
+		 * @return          This line, so that calls can be chained.
+		 */
+		public CurrencyLine setCcybalanceytd(String aValue) {
+			contract.setCcybalanceytd(aValue,mv);
+			return this;
+		}
+
+		/**
+		 * Currency balance year to date
+		 * @return          The TProperty object which holds the whole fields information plus value.
+		 */
+		public TProperty getCcybalanceytd() {
+			return contract.getCcybalanceytd(mv);
+		}
+	}
+
 }
